The training project screen always opens on the sign-in project pages. Callers that want the user to land on their public courses must open it and then tap the title popup. The screen should accept an intent extra, EXTRA_SELECTED_TAB, that opens it directly on the public course label. This should apply only when that label is offered to the user.

Today `selectedTab` starts at 0 and changes only inside the title popup's `onItemClick`. That handler sets the title to the label name, notifies `pagerAdapter` and swaps the tab strings. `getItem` already decides between sign-in and public course pages from `selectedTab`. The only things tied to label 0 at start-up are the field's initial value, the title set through `setTitleFromRes`, and `getTitleResIds`, which always returns the "during" and "finished" strings.

I want an int extra that selects the label at launch, with 1 meaning the public course label. The pages and the tab titles are probably built inside `super.initViews()`. So the extra has to be read and `selectedTab` set before that call. Then `getItem` and the initial tab data already see the right label. For the same reason, `getTitleResIds` should depend on `selectedTab`. A non-zero label then yields the "during" and "sign-in end" pair, the same strings the popup handler uses for those pages. That is better than setting the tab data again after super has run, because one method keeps deciding which titles belong to which label. After `setTitleFromRes`, the title is overwritten with the public course label's name. This matches what a pick in the popup does.

The label must only be honoured when it exists. `initData` adds the public course label only if `UserType.isPublicCourseEnable(user)` holds, so the same check guards the extra. I call `UserType` directly instead of reading `labels`, because `initData` may not have run by then. `user` is probably set by the base class before `initViews`. Values other than 1 and a missing extra leave `selectedTab` at 0. The existing launch without extras keeps its class and behaviour.

Examples: with no extra, `selectedTab` stays 0, the tabs are "during" and "finished", and the pages are `SignInFragment`. With the extra set to 1 for a user who can see public courses, the title reads the public course label, the tabs are "during" and "sign-in end", and the pages are `PublicCourseFragment` with `FLAG_IS_END` 0 and 1. The same extra for a user without that permission falls back to the first case. A test should pin these three cases.

@@ -88,10 +88,22 @@
 
     }
 
+    /**
+     * Optional int extra: 1 opens the public course label directly, when the user may see it.
+     */
+    public static final String EXTRA_SELECTED_TAB = "FLAG_SELECTED_TAB";
+
     @Override
     void initViews() {
+        // Chosen before super builds the pages so getItem and getTitleResIds see the label.
+        if (getIntent().getIntExtra(EXTRA_SELECTED_TAB, 0) == 1 && UserType.isPublicCourseEnable(user)) {
+            selectedTab = 1;
+        }
         super.initViews();
         setTitleFromRes(R.string.college_sign_project);
+        if (selectedTab != 0) {
+            tvTitle.setText(getString(R.string.college_public_course));
+        }
 
         labelPopView = new LearningPartShadowPopView<>(this, new OnItemClickListener<MessageLabel>() {
             @Override
@@ -165,6 +177,9 @@
 
     @Override
     int[] getTitleResIds() {
+        if (selectedTab != 0) {
+            return new int[]{R.string.college_public_course_during, R.string.college_sign_in_end};
+        }
         return new int[]{R.string.college_public_course_during, R.string.college_public_course_finished};
     }
 
